The market-wide cancel (code 12) and the user cancel (code 0) each carry their own copy of the same cancel-report handling: the fold over instruction reports, the fallback from an empty error code to the report status, and the CancelActivityEvent bundle. The copies have already drifted in small ways, and the running total for code 0 borrows a variable that code 3 also relies on. Any change to these rules has to be made twice and kept in step. Both codes should share one reading of cancel reports and one analytics bundle, with every event, payload and analytics field exactly as today.

Codes 12 and 0 follow the same path. Each casts message.obj to CancelOrdersReport and checks isSuccessfulReport. Each walks getInstructionReports with an iterator and a while(true) loop, setting errorCode and allSucceeded at the first failed instruction or when the list runs out. On success it sends event 8 with the summed cancelled size and calls refreshOrders. On an instruction failure it sends event 9 with the error code, or with the report status text when that code is null or empty. On a failed top-level report it sends event 9 with getDetailedError. Only a few things differ: the markChanged calls, the runner stream that code 12 runs, and how each branch builds its analytics bundle.

The copies are not even written the same way. Code 12 sums into a primitive sizeCancelled declared at the top of the else branch, next to a String empty used only for its market_name fallback. Code 0 sums into amount, a boxed Double declared at the top of handleMessage, and the comment there has to explain that it has two unrelated jobs: fallback for the largest traded value in code 3, and running cancelled total in code 0. Each success branch also has a bare report.getInstructionReports().size() whose result is thrown away. None of this is wrong, but it is exactly how duplicates drift. Fix one copy, say for how failed instructions are reported, and the other quietly keeps the old rule.

I want to move out the parts that really are identical and leave the parts that differ in plain view at each branch. The first shared part is the fold. A static method, sumCancelled, takes the report and returns a small immutable holder, CancelOutcome, with allSucceeded, sizeCancelled and errorCode. It keeps the file's own iterator over getInstructionReports, adds getSizeCancelled of each CancelReport onto the running total in the same order as both loops do now, and returns early at the first instruction whose isSuccessfulReport is false, carrying that instruction's getErrorCode. An empty list gives allSucceeded true and a total of 0.0, as both loops do today. On success errorCode is null rather than a filler string, because nothing reads it on that path.

The second shared part is the error text. cancelError returns the outcome's error code, or report.getStatus().toString() when that code is null or empty. That is the same ternary both branches write inline today, and it is only called on the failure path, as now.

The third shared part is the bundle. cancelBundle fills cancel_type from its argument, market_name from presenter.market with an empty-string fallback, event_name only when the market and its event are present, and orders_cancelled from the size of the instruction list, and then returns the bundle. It does not log it. That way code 0 can still add orders_requested from presenter.requestedOrders with the same putInt call as today, so the field's type stays whatever it is now. Then it logs. Code 12 logs the returned bundle directly with "mv_market".

I thought about going further: one method for the whole cancel flow, with a boolean saying whether the cancel was market-wide. I rejected that. The flag would have to choose between six different LadderModel.markChanged calls, decide whether the runner stream through MarketParser 16, CriteriaFilter 9 and MarketEventConsumer 2 runs, decide whether logging is unconditional or gated on cancelType, and decide whether cancelType is cleared. That is four decisions threaded through one body, which is harder to read than the two branches it would replace. It would also blur the rule, stated at the top of the dispatch, that every observer event is preceded by its own markChanged call. Keeping the branch skeletons means each markChanged and notifyObservers pair stays side by side in the source.

Code 1 also receives CancelOrdersReport payloads, but it only looks at isSuccessfulReport, getDetailedError and getStatus and never folds the instruction reports. It has nothing to share with the new helpers, so I leave it alone.

With the fold moved out, amount is only ever the zero fallback in code 3's maxTraded stream, so its comment is reduced to that one use. sizeCancelled and empty at the top of the else branch have no readers any more and go. The comment above the code 12 branch now says that both codes share the reading of the report and keep their own markers and side effects around it. The comment about amount being boxed and reboxed on every step disappears along with the loop it described. The code 12 comment about the loop stopping at the first failure stays, reworded to describe the shared fold. The comment about cancel_type and the market and event fallbacks moves onto cancelBundle, where that behaviour now lives.

Here are two example inputs. First, a successful cancel report with two successful instructions cancelling 2.0 and 3.5. Under the present lines, code 12 ends with sizeCancelled at 5.5 and code 0 ends with amount at 5.5, and both send event 8 with a Double of 5.5. Under the new lines sumCancelled returns allSucceeded true with sizeCancelled 5.5, and each branch boxes it and sends event 8 with 5.5. Code 12 then logs cancel_type "mv_market" and orders_cancelled 2. Code 0 with a non-empty cancelType logs that type, orders_requested from requestedOrders and orders_cancelled 2, then clears cancelType, exactly as before.

Second, a successful report whose first instruction succeeds with 1.0 and whose second fails with an empty error code. Today both loops break with allSucceeded 0 and errorCode empty, and the ternary falls back to the report's status text for event 9. The new fold returns allSucceeded false with that empty code and a partial sum of 1.0, which nobody reads. cancelError gives the same status text, and event 9 goes out after the same markChanged call as before. A failed top-level report never reaches the fold in either version, so its getDetailedError still goes out with event 9.

There are a few edge cases to check. A null error code on the failing instruction gives the status text in both versions, because the null test comes first. The discarded getInstructionReports().size() calls disappear. They are plain reads whose results were never used, and the list is read again for orders_cancelled anyway, so I expect no difference, though a getter with side effects would be unusual enough to be worth a quick look. cancelBundle reads presenter.market once instead of three times. This handler runs everything on its own Looper thread and nothing between those reads assigns the market, so the values are the same. The bundle keys are put in a different order for code 0, with orders_cancelled before orders_requested, but a Bundle is a keyed map and the set of keys and values is unchanged.

Nothing outside handleMessage changes shape. LadderModel constructs MarketMessageHandler with itself and passes messages to handleMessage, and that constructor, presenterRef and handleMessage stay as they are. The new members are private and static, and CancelOutcome is a private nested class, so no other file can come to depend on them. The only new reference is to CancelOutcome. Everything else the helpers call, such as ReportBase, StatusReport, CancelReport, Bundle and MarketInfo, is already called in this file in the same way, and Iterator is already imported.

A test should send code 12 and code 0 messages with reports covering all-success, an empty instruction list, a mid-list failure with a real error code, a mid-list failure with a null or empty code, and a failed top-level report. It should assert the event type and payload for each: 8 with the exact sum, 0.0 for the empty list, and 9 with the error code, the status text or the detailed error. For the analytics it should capture the logged bundle and check its keys and values. Code 12 should always have "mv_market" and never orders_requested. Code 0 should log only when cancelType is non-empty, include orders_requested, and leave cancelType empty afterwards. It should also check that a code 0 success with an empty cancelType logs nothing. Finally, one code 3 book with no traded volume at all should still send event 18 with a maxTraded of 0.0, to show that amount still does its remaining job.

@@ -51,8 +51,7 @@
 
     @Override
     public final void handleMessage(Message message) {
-        // amount starts at zero and has two uses: the fallback for the largest traded value in
-        // code 3, and the running cancelled total in code 0.
+        // amount stays at zero; it is only the fallback for the largest traded value in code 3.
         Double amount = 0.0;
         LadderModel presenter = this.presenterRef.get();
         if (presenter == null) {
@@ -422,65 +421,37 @@
                 }
             }
         } else {
-            double sizeCancelled = 0.0;
-            String empty = "";
             // Code 12 and code 0 read cancel reports the same way: the top-level report must
-            // succeed, then instruction reports are summed until the first failure.
+            // succeed, then sumCancelled adds up instruction reports until the first failure.
+            // Each code keeps its own change markers and side effects around that shared reading.
             if (what == 12) {
                 ReportBase report = (CancelOrdersReport) message.obj;
                 if (report.isSuccessfulReport()) {
-                    // The loop stops at the first failed instruction and keeps its error code,
-                    // leaving the sum unused. An empty instruction list counts as all succeeded
-                    // with a total of 0.0.
-                    Iterator<StatusReport> iterator = report.getInstructionReports().iterator();
-                    String errorCode;
-                    int allSucceeded;
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            errorCode = "";
-                            allSucceeded = 1;
-                            break;
-                        }
-                        StatusReport statusReport = iterator.next();
-                        if (!statusReport.isSuccessfulReport()) {
-                            errorCode = statusReport.getErrorCode();
-                            allSucceeded = 0;
-                            break;
-                        }
-                        sizeCancelled = ((CancelReport) statusReport).getSizeCancelled() + sizeCancelled;
-                    }
+                    // The fold stops at the first failed instruction and keeps its error code,
+                    // leaving the partial sum unused. An empty instruction list counts as all
+                    // succeeded with a total of 0.0.
+                    CancelOutcome outcome = sumCancelled(report);
                     // On full success each runner passes through MarketParser 16, CriteriaFilter 9
                     // and MarketEventConsumer 2, then the total goes out as event 8 and orders are
                     // refreshed.
-                    if (allSucceeded != 0) {
+                    if (outcome.allSucceeded) {
                         List runners = presenter.runners;
                         if (runners != null) {
                             runners.stream().map(new MarketParser((byte) 16))
                                     .filter(new CriteriaFilter((byte) 9)).forEach(new MarketEventConsumer((byte) 2));
                         }
                         LadderModel.markChangedForMarketCancel(presenter);
-                        report.getInstructionReports().size();
-                        Double sizeCancelledValue = sizeCancelled;
+                        Double sizeCancelledValue = outcome.sizeCancelled;
                         presenter.notifyObservers(new EventNotify(8, sizeCancelledValue));
                         presenter.refreshOrders();
-                        // cancel_type is fixed for this code; market_name falls back to an empty
-                        // string, and event_name is left out when the market or its event is
-                        // missing.
-                        Bundle bundle = new Bundle();
-                        bundle.putString("cancel_type", "mv_market");
-                        MarketInfo market = presenter.market;
-                        bundle.putString("market_name", market != null ? market.getMarketName() : empty);
-                        MarketInfo marketInfo = presenter.market;
-                        if (marketInfo != null && marketInfo.getEvent() != null) {
-                            bundle.putString("event_name", presenter.market.getEvent().getName());
-                        }
-                        bundle.putInt("orders_cancelled", report.getInstructionReports().size());
-                        SelveVia.getAnalytics().logEvent("CancelActivityEvent", bundle);
+                        // cancel_type is fixed for this code and orders_requested is left out.
+                        SelveVia.getAnalytics().logEvent("CancelActivityEvent",
+                                cancelBundle(presenter, "mv_market", report));
                         return;
                     }
                     // A failed instruction with a null or empty error code falls back to the
                     // top-level report status text.
-                    String error = errorCode == null || errorCode.isEmpty() ? report.getStatus().toString() : errorCode;
+                    String error = cancelError(report, outcome);
                     LadderModel.markChangedForMarketCancelFailure(presenter);
                     presenter.notifyObservers(new EventNotify(9, error));
                     return;
@@ -495,51 +466,25 @@
             if (what == 0) {
                 ReportBase report = (CancelOrdersReport) message.obj;
                 if (report.isSuccessfulReport()) {
-                    Iterator<StatusReport> iterator = report.getInstructionReports().iterator();
-                    String errorCode;
-                    int allSucceeded;
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            errorCode = "";
-                            allSucceeded = 1;
-                            break;
-                        }
-                        StatusReport statusReport = iterator.next();
-                        if (!statusReport.isSuccessfulReport()) {
-                            errorCode = statusReport.getErrorCode();
-                            allSucceeded = 0;
-                            break;
-                        }
-                        // amount is a boxed Double, so each step unboxes, adds and reboxes it.
-                        double previousAmount = amount;
-                        amount = ((CancelReport) statusReport).getSizeCancelled() + previousAmount;
-                    }
-                    if (allSucceeded != 0) {
+                    CancelOutcome outcome = sumCancelled(report);
+                    if (outcome.allSucceeded) {
                         LadderModel.markChangedForCancel(presenter);
-                        report.getInstructionReports().size();
-                        presenter.notifyObservers(new EventNotify(8, amount));
+                        Double sizeCancelledValue = outcome.sizeCancelled;
+                        presenter.notifyObservers(new EventNotify(8, sizeCancelledValue));
                         presenter.refreshOrders();
                         // Code 0 is logged only when cancelType is non-empty, and cancelType is
                         // cleared after logging so a later cancel is not reported under the same
                         // type; orders_requested comes from requestedOrders.
                         if (!presenter.cancelType.isEmpty()) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("cancel_type", presenter.cancelType);
-                            MarketInfo market = presenter.market;
-                            bundle.putString("market_name", market != null ? market.getMarketName() : "");
-                            MarketInfo marketInfo = presenter.market;
-                            if (marketInfo != null && marketInfo.getEvent() != null) {
-                                bundle.putString("event_name", presenter.market.getEvent().getName());
-                            }
+                            Bundle bundle = cancelBundle(presenter, presenter.cancelType, report);
                             bundle.putInt("orders_requested", presenter.requestedOrders);
-                            bundle.putInt("orders_cancelled", report.getInstructionReports().size());
                             SelveVia.getAnalytics().logEvent("CancelActivityEvent", bundle);
                             presenter.cancelType = "";
                             return;
                         }
                         return;
                     }
-                    String error = errorCode == null || errorCode.isEmpty() ? report.getStatus().toString() : errorCode;
+                    String error = cancelError(report, outcome);
                     LadderModel.markChangedForCancelFailure(presenter);
                     presenter.notifyObservers(new EventNotify(9, error));
                     return;
@@ -675,4 +620,65 @@
             }
         }
     }
+
+    /**
+     * What a cancel report's instruction reports add up to. allSucceeded is true when every
+     * instruction succeeded, including when there are none, and sizeCancelled is then their summed
+     * cancelled size. Otherwise errorCode holds the first failing instruction's code, which may be
+     * null or empty, and sizeCancelled is the partial sum before it; on success errorCode is null.
+     */
+    private static final class CancelOutcome {
+        final boolean allSucceeded;
+        final double sizeCancelled;
+        final String errorCode;
+
+        CancelOutcome(boolean allSucceeded, double sizeCancelled, String errorCode) {
+            this.allSucceeded = allSucceeded;
+            this.sizeCancelled = sizeCancelled;
+            this.errorCode = errorCode;
+        }
+    }
+
+    /**
+     * Sums the cancelled sizes of a cancel report's instruction reports, stopping at the first
+     * failed instruction. Shared by codes 12 and 0 so both read reports by the same rules.
+     */
+    private static CancelOutcome sumCancelled(ReportBase report) {
+        double sizeCancelled = 0.0;
+        Iterator<StatusReport> iterator = report.getInstructionReports().iterator();
+        while (iterator.hasNext()) {
+            StatusReport statusReport = iterator.next();
+            if (!statusReport.isSuccessfulReport()) {
+                return new CancelOutcome(false, sizeCancelled, statusReport.getErrorCode());
+            }
+            sizeCancelled = ((CancelReport) statusReport).getSizeCancelled() + sizeCancelled;
+        }
+        return new CancelOutcome(true, sizeCancelled, null);
+    }
+
+    /**
+     * The text sent with event 9 for a failed instruction: its error code, or the top-level report
+     * status text when that code is null or empty.
+     */
+    private static String cancelError(ReportBase report, CancelOutcome outcome) {
+        String errorCode = outcome.errorCode;
+        return errorCode == null || errorCode.isEmpty() ? report.getStatus().toString() : errorCode;
+    }
+
+    /**
+     * Builds the CancelActivityEvent bundle shared by codes 12 and 0. market_name falls back to an
+     * empty string, and event_name is left out when the market or its event is missing; callers
+     * add any extra fields before logging it.
+     */
+    private static Bundle cancelBundle(LadderModel presenter, String cancelType, ReportBase report) {
+        Bundle bundle = new Bundle();
+        bundle.putString("cancel_type", cancelType);
+        MarketInfo market = presenter.market;
+        bundle.putString("market_name", market != null ? market.getMarketName() : "");
+        if (market != null && market.getEvent() != null) {
+            bundle.putString("event_name", market.getEvent().getName());
+        }
+        bundle.putInt("orders_cancelled", report.getInstructionReports().size());
+        return bundle;
+    }
 }
